RamlVersion sorts wrongly once its parts grow past small values. A sequence of 10 or more, a level of 100 or more, or a minor of 10 or more runs into the neighbouring part, so a lower version can rank above a higher one. Two different versions can even compare as the same although they are not equal, and a sorted set would then drop one.

Versions should order by major, then minor, level and sequence for any values, and compare as the same only when equal. Ordinary versions keep their present order. Only the sign of the comparison result matters; its size may change.

The ordering of RamlVersion goes through a single number. compareTo subtracts one sortKey from another, and sortKey is major times 10000 plus minor times 1000 plus level times 10 plus sequence. That gives sequence one decimal digit, level two and minor one. The comment above the method says as much: the order holds only while minor is below 10, level below 100 and sequence below 10.

Nothing in that arithmetic enforces those limits. The parts are plain ints, and a value that is too wide is simply added into the next field. So the documented condition is really a silent failure mode: no exception, just a wrong answer from compareTo. I treat this as a bug in the comparison and not as a constraint on the data, because the four parts themselves carry everything needed to order them correctly.

The limits are not far-fetched either. Elsewhere in the program a validator matches major, level and sequence against a unit's rack, shelf and slot, and a config processor fills the same three from a physical unit. A slot number of 10 or above is easy to imagine, and that is all it takes to overflow the one digit reserved for sequence.

Take a concrete pair, written as major, minor, level, sequence. Version 2, 1, 3, 11 packs to 20000 + 1000 + 30 + 11, which is 21041. Version 2, 1, 4, 1 packs to 20000 + 1000 + 40 + 1, which is also 21041. Today compareTo returns 0 for them, while equals returns false because the levels differ. With a part by part comparison, major and minor tie, level 3 is below 4, and the result is -1.

Raise that sequence by one and the order actually flips. Version 2, 1, 3, 12 packs to 21042 and lands after 2, 1, 4, 1 at 21041, although its level is lower. The same happens higher up: 1, 10, 1, 1 packs to 20011, and so does 2, 0, 1, 1, so a whole major step disappears. Comparing the parts in turn gives -1 for both pairs, as it should.

The tie is the nastier of the two symptoms. Sorted collections in the standard library decide sameness with compareTo and not with equals, so a TreeSet holding the first version would refuse the second as a duplicate, and a TreeMap would overwrite its value. Whether any caller keeps these objects in such a collection still has to be checked, but a Comparable whose zero disagrees with equals is a trap regardless.

The obvious small repair is to widen the multipliers, perhaps with a long key. I decide against it. Four unrestricted ints do not fit into 64 bits, so any choice of multipliers only moves the limit somewhere else and leaves the same comment to be written with larger numbers. Subtracting keys also brings its own overflow risk, and the present int key already wraps for a very large major: 214749 times 10000 is past the largest int.

Rejecting out-of-range values is the other option the comment hints at. That would turn a wrong order into an exception for versions that are otherwise perfectly usable, and would make callers pay for a detail of how the key is packed. Comparing major, then minor, then level, then sequence, and stopping at the first difference, needs no limit at all and no intermediate number. sortKey is private, and with compareTo no longer calling it I have no reason to keep it.

For each part I test inequality first and then return -1 or 1 from a plain less-than check. Plain subtraction of the parts would be shorter, but it can overflow for values far apart, which would bring back a smaller version of the same defect. The explicit form also relies on nothing beyond the language, and it reads the way equals reads today, with one if per part.

For versions inside the old limits the order has to stay put, and it does. The packed key ranks major first, then minor, level and sequence, which is exactly the sequence of the new checks. Version 2, 1, 3, 1 packs to 21031 and 2, 1, 3, 2 to 21032, giving -1 today and -1 afterwards. Negative parts borrowed from the field above them in the packed form; now they just sort below zero within their own part.

What does change for ordinary versions is the magnitude. Comparing 2, 1, 3, 1 with 2, 1, 4, 1 yields -10 today and will yield -1. The Comparable contract promises only the sign, so a caller reading more into the number would be relying on the packing by accident. I think that is unlikely, but a quick look at direct uses of compareTo is worthwhile.

The disagreement exists because the class holds two definitions of sameness: the packed key, and four separate checks in equals. Once compareTo returns 0 exactly when all four parts match, equals can ask it instead of repeating the list, so the two cannot drift apart again. Its answers stay what they are for plain instances, since the same four values are compared, and the cast before that point is untouched. A subclass that overrides the getters could notice the difference, as equals currently reads the other side through them, but that is probably not a case that exists.

Some comments need attention too. The header speaks of one packed integer, which will be false. The note on defaulted is a good place to say that the flag counts for neither order nor equality, because a version with fallback values can compare as 0 with one that was fully read. toString has the same kind of ambiguity as the key: 2, 1, 1, 11 and 2, 1, 11, 1 both print as 21111. I leave the text alone, since something may depend on it, and only warn against ordering or matching by it.

A test should pin the pairs above in both directions: 2, 1, 3, 11 before 2, 1, 4, 1, and 1, 10, 1, 1 before 2, 0, 1, 1, with the reversed calls giving a positive result. It should check that a level of 101 under 2, 1 stays below 2, 2, 1, 1, where the packed form ties at 22011. It should include a very large major to cover the wrap, a few small versions to hold the existing order, and the assertion that compareTo returns 0 exactly when equals returns true. Checking signs and not exact numbers keeps it true to the contract.

@@ -1,6 +1,6 @@
 /*
- * Holds a version made of major, minor, level and sequence, ordered by one packed integer and
- * equal when all four parts match. It can be built from numbers or from a RamlScfNode; in the
+ * Holds a version made of major, minor, level and sequence, ordered by those parts in that turn
+ * and equal when all four match. It can be built from numbers or from a RamlScfNode; in the
  * latter case defaulted records that a part was missing and kept its fallback. The prefix
  * constants and the lookup keys are set once in the static block.
  */
@@ -24,7 +24,8 @@
   public static final int LEVEL_DEFAULT = 1;
 
   /**
-   * True only when the node constructor found one of the looked-up values missing.
+   * True only when the node constructor found one of the looked-up values missing. Plays no part
+   * in ordering or equality.
    */
   protected boolean defaulted;
 
@@ -149,18 +150,28 @@
     this.major = 1;
   }
 
+  /**
+   * Compares major first, then minor, level and sequence; the first part that differs decides.
+   * Every part is compared on its own, so no value can spill into another part: 2, 1, 3, 11 comes
+   * before 2, 1, 4, 1. The result is 0 exactly when all four parts match, and equals relies on
+   * that.
+   */
   @Override
   public int compareTo(final RamlVersion o) {
-    return sortKey() - o.sortKey();
-  }
-
-  /**
-   * Major 2, minor 1, level 3, sequence 1 packs to 20000 + 1000 + 30 + 1 = 21031; the order holds
-   * only while minor < 10, level < 100 and sequence < 10, since larger values spill into the next
-   * field.
-   */
-  private int sortKey() {
-    return major * 10000 + minor * 1000 + level * 10 + sequence;
+    if (major != o.major) {
+      return major < o.major ? -1 : 1;
+    }
+    if (minor != o.minor) {
+      return minor < o.minor ? -1 : 1;
+    }
+    if (level != o.level) {
+      return level < o.level ? -1 : 1;
+    }
+    if (sequence != o.sequence) {
+      return sequence < o.sequence ? -1 : 1;
+    }
+
+    return 0;
   }
 
   public int getLevel() {
@@ -206,7 +217,8 @@
   @Override
   public String toString() {
 
-    // Parts are joined with no separator, so 2, 1, 3, 1 prints as "2131".
+    // Parts are joined with no separator, so 2, 1, 3, 1 prints as "2131". Different versions can
+    // print alike (2, 1, 1, 11 and 2, 1, 11, 1), so neither order nor equality may rest on it.
     return major + "" + minor + "" + level + "" + sequence;
   }
 
@@ -220,20 +232,8 @@
     }
     final RamlVersion other = (RamlVersion) obj;
 
-    if (major != other.getMajor()) {
-      return false;
-    }
-    if (minor != other.getMinor()) {
-      return false;
-    }
-    if (level != other.getLevel()) {
-      return false;
-    }
-    if (sequence != other.getSequence()) {
-      return false;
-    }
-
-    return true;
+    // One comparison decides both, so equal versions are exactly those that compare as 0.
+    return compareTo(other) == 0;
   }
 
   @Override
